elem_move_to can block its script for a long time. When move animation is enabled it always waits until every move has finished, been abandoned, or the script is stopped. A script cannot cap that wait, and cannot start a batch of moves and carry on at once. I would like an optional trailing argument after the last full group of four: a maximum wait in milliseconds. Zero or less should mean don't wait. When the limit runs out before the moves finish, the command should return null so the script can tell. Calls without the extra argument should behave exactly as today.

The command reads its arguments in groups of four: element to move, source element, target element and time. The group count is `getCmdArgs().count()/4`, so anything past the last complete group is dropped. It starts every move inside one synchronized block on the render sync object. Then, if `cAnimConfig._bMoveAnimation` is set, it loops every 20 ms until each group has no element, reports `isMoveCompleted()`, or belongs to an invisible object. The only other way out of that loop is `con.isStopped()`. Nothing bounds how long the script sits in the loop except the move times themselves. There is also no way to start moves and continue.

The natural place for an extra control value is the leftover argument slot. The command already tolerates and ignores leftovers, and the argument definitions are declared with `setUnlimArgCount(true)`, so a fifth value after a group already gets through to `exec`. I will treat exactly one leftover argument (count modulo 4 equal to 1) as the maximum wait in milliseconds. Two or three leftovers stay ignored as before. With them there is no sensible reading, and guessing at a partial group would be worse than leaving it alone. The argument index after the read loop equals `groups*4`, which is exactly where that trailing value sits, so reading it with `getIntArg(con,argIndex++)` right after the loop is straightforward.

I considered adding a fifth `cArgDef` to `getArgDefs`. With unlimited argument count I do not know how the definition list is applied to repeated groups; it probably cycles through the four definitions. A fifth entry could shift how every group after the first is typed or checked. Keeping the definitions untouched and reading the trailing value in `exec` avoids that risk. A global switch in `cAnimConfig` would also be wrong here, because the need is per call: one script line wants to wait, the next does not.

For the value itself I use `-1` internally to mean "no argument given, wait without limit", which keeps old calls identical. A given value below zero is clamped to zero, and zero means no waiting at all. So the wait block runs only when `cAnimConfig._bMoveAnimation` is on and the limit is not zero. A positive limit becomes a deadline computed from `System.currentTimeMillis()` just after the moves are started. The moves begin inside the synchronized block, so the budget counts from when the animations actually start, not from argument parsing.

Inside the polling loop the order matters. The completion check runs first: if every group is finished on the pass where the deadline also expires, that counts as success, not a timeout. Only when something is still moving and the deadline has passed do I set a timed-out flag and break. The stop check stays as the `while` condition, so a stopped script leaves the loop as it does now and still returns `TRUE`. I am not changing that existing result.

The result on timeout needs a distinct value. The command already returns `cVariant.NULL` when the script is stopped before any move starts, so null already means "did not complete the normal path" for this command. I return `cVariant.NULL` when the limit runs out with moves still pending, and `cVariant.TRUE` in every other case, as today. The zero-wait case returns `TRUE`, because the caller asked not to wait and nothing failed.

Take nine arguments: two full groups plus a trailing 500. Today `groups` is 2, the ninth value is ignored, and with animation on the command waits until both elements finish. If both move over 2000 ms, that is about two seconds, and the result is `TRUE`. With the new lines, `groups` is still 2, `maxWait` becomes 500, and the loop breaks on the first poll at or after 500 ms with both still moving, returning null. The moves themselves keep running, since nothing cancels them. With nine arguments and a trailing 0, the command returns `TRUE` right after starting the moves. With ten arguments, `groups` is 2 and the two leftovers are ignored, the same as now, with an unlimited wait.

Edge cases: if the trailing value is negative it is treated as zero rather than as "unlimited". "No argument" and "an explicit value" stay distinguishable, and a script cannot accidentally reach the unlimited branch through arithmetic. With animation off, the limit is irrelevant because the wait block never runs, and the result stays `TRUE`. A group whose element is null still counts as done. With zero groups, a single argument would be read as a max wait and the loop finishes immediately with movingCount 0.

The header comment has to change. It currently says the command waits until every move has completed or the script is stopped, which stops being the whole truth. The comment on the group count calls all leftovers ignored, and the comment above the wait block describes only the unlimited polling. All three need to describe the trailing argument, the zero case and the null result. The note about the stop check happening after all arguments are read stays true, because the max-wait value is read before that check.

A test should pin down four things. With exactly 4n arguments the behaviour and `TRUE` result are unchanged. With 4n+1 and a 0 or negative trailing value, the command returns `TRUE` without polling. With 4n+1 and a small positive value against long moves, it returns null after roughly that time. With 4n+2 or 4n+3, the extras are still ignored.

@@ -3,7 +3,9 @@
  * objects. Arguments come in groups of four: element to move, source element, target element and
  * time. Each move starts inside one locked pass over the render sync object. When
  * cAnimConfig._bMoveAnimation is on, the command then waits until every move has completed or the
- * script is stopped.
+ * script is stopped. A single extra argument after the last full group is the maximum wait in
+ * milliseconds: zero or less means the command returns right after starting the moves, and when
+ * a positive limit runs out while moves are still running the command returns null.
  */
 package alroLia.common.script.cmds.elem;
 
@@ -39,9 +41,12 @@
 	
 	@Override
 	public cVariant exec(cScriptContext con)throws Throwable {
-		// The group count uses integer division, so leftover arguments are ignored; for example,
-		// 10 arguments give 2 groups.
-		int groups=getCmdArgs().count()/4;
+		// The group count uses integer division; for example, 10 arguments give 2 groups. Exactly one
+		// leftover argument is read as the maximum wait in milliseconds, two or three leftovers are
+		// ignored.
+		int argCount=getCmdArgs().count();
+		int groups=argCount/4;
+		boolean bHasMaxWait=(argCount%4)==1;
 		IElem move_elems[]=new IElem[groups];
 		IElem elem_from[]=new IElem[groups];
 		IElem elem_to[]=new IElem[groups];
@@ -58,6 +63,13 @@
 		  anim_time[aa]=getIntArg(con,argIndex++);
 		}//for
 		
+		//read optional max wait: -1 means no limit, 0 means do not wait
+		int maxWait=-1;
+		if(bHasMaxWait) {
+		  maxWait=getIntArg(con,argIndex++);
+		  if(maxWait<0) maxWait=0;
+		}//if
+		
 		// This check comes after all arguments are read, so a stopped script starts no moves.
 		if (con.isStopped()) return cVariant.NULL;
 
@@ -70,10 +82,13 @@
 			}//for
 		}//sync
 		
-		// With move animation off, the command returns right after starting the moves. Otherwise
-		// it polls every 20 ms until each group has no element, has completed its move, or belongs
-		// to an invisible object.
-		if(cAnimConfig._bMoveAnimation) {//wait for move complete
+		// With move animation off, or a max wait of zero, the command returns right after starting
+		// the moves. Otherwise it polls every 20 ms until each group has no element, has completed
+		// its move, or belongs to an invisible object. A positive max wait ends the polling when it
+		// runs out, and the command then returns null.
+		boolean bTimedOut=false;
+		if(cAnimConfig._bMoveAnimation && maxWait!=0) {//wait for move complete
+		  long waitEnd=(maxWait>0)?System.currentTimeMillis()+maxWait:0L;
 		  int movingCount;
 		  while(!con.isStopped()) {
 		    movingCount=groups;
@@ -84,11 +99,16 @@
 			  else if(elem.getObj().isInvisible()) movingCount--;
 			}//for
 			if(movingCount==0) break;
+			if(maxWait>0 && System.currentTimeMillis()>=waitEnd) {//max wait elapsed
+			  bTimedOut=true;
+			  break;
+			}//if
 		    Thread.sleep(20L);
 		  }//while
 		}//if	  
 		
 		
+		if(bTimedOut) return cVariant.NULL;//moves still running
 		return cVariant.TRUE;
 		
 	}//exec
